Code that asks an address entry for an attribute value gets the empty String back in two different situations: the address type has no attribute with that ID, or it has one and the value is blank. The caller cannot tell a mistyped or unsupported ID from a field that was left empty, unless it searches the list of IDs itself. Give callers a direct way to ask whether an attribute ID is known to an address entry, and say so in the documentation of the existing lookups. Existing address types must keep working without being touched, and current lookups must return what they return today.

The contract of getAddressAttribute says that when there is no attribute with the given ID, implementations should attempt to return the empty String rather than null. That is convenient for display code, but it folds two answers into one. A known attribute with nothing filled in is naturally also an empty String, so the return value alone says nothing about whether the ID means anything for this address type. The label lookup is vaguer still: its comment talks about the Locale and never says what happens for an ID the entry does not have.

The information needed to separate the cases is already in the interface. getAddressAttributeIDs returns an array that, by its @return text, contains all the unique IDs of the address attributes for this address type. So a caller can resolve the ambiguity today, but only by fetching that array and walking through it each time. That is a small loop every careful caller would have to repeat, and nothing in the comment on getAddressAttribute hints that it is needed. I want the question to be one call, hasAddressAttribute, with the comments on both lookups pointing to it.

Take an address type whose IDs are "host" and "port", with the port left blank. Today getAddressAttribute("port") gives "" and, if the implementation follows the contract, getAddressAttribute("prot") gives "" as well, so the typo looks exactly like a blank field. With the new method, hasAddressAttribute("port") is true and hasAddressAttribute("prot") is false, while both value lookups still give "". The caller can then treat the first as an empty field and the second as a mistake or an unsupported attribute.

The interface has several implementers, among them the native, SNMP and tier address entries, so another abstract method would break every one of them until each was changed. A default method avoids that: it is written purely in terms of getAddressAttributeIDs, which each of them must already supply. It does require the project to compile at Java 8 or later, which is probably so but worth confirming in the build settings. The other route would be to change getAddressAttribute to return null for unknown IDs, but that contradicts its written contract and would surprise callers. The software distribution code, for instance, reads "ipcpath" through this method, and it should keep getting precisely what it gets now.

For the search itself I prefer a plain loop with equals over a binary search. The @return text calls the array ordered but does not say by what ordering, and a binary search against the wrong one would silently miss IDs. The loop depends only on the array's contents, and a list of address attributes is probably short enough that the cost does not matter. An empty array simply yields false.

Two edges deserve to be written into the comment. A null attributeID is never known: equals on an ID from the array returns false for it, so no special case is needed. Matching is exact, including case. If some implementation accepts other spellings in getAddressAttribute, or answers for IDs it leaves out of its array, the new method will report false for those even though a value comes back. Whether any implementation does that still has to be checked; if so, it can override the default. I also want the comment to be clear that the answer concerns the address type's attributes and not whether the value is filled in, since a true result with an empty value is the very case this is meant to expose.

A test can use a small stub implementation with two IDs, one of them with a blank value. It should pin down true for both known IDs including the blank one, false for an unknown ID, false for a known ID in different case, false for null, and false for everything when the stub returns an empty array. It should also confirm that the stub compiles without defining the new method, since that is what keeps the existing address types unaffected.

@@ -38,6 +38,7 @@
 	 *          attributes for this address type.
 	 * @see		#getAddressAttribute
 	 * @see		#getAddressAttributeLabel
+	 * @see		#hasAddressAttribute
 	 */
 	public String[] getAddressAttributeIDs();
 
@@ -47,6 +48,10 @@
 	 * the given ID for this AddressEntryShadow, then implementations
 	 * of this method should attempt to return the empty String
 	 * rather than <code>null</code>.
+	 *
+	 * An attribute that is known but has no value may also be returned as the
+	 * empty String, so the return of this method does not tell whether the ID
+	 * is known.  Use {@link #hasAddressAttribute} to find that out.
 	 *
 	 * @param	attributeID		the ID of the attribute for which to retrieve a value.
 	 * @return	the String representation of the value for the given attributeID.
@@ -58,9 +63,42 @@
 	 * by the attributeID parameter. The labels may be different for different
 	 * languages, so use the Locale passed in to load the appropriate label.
 	 *
+	 * The result for an ID that is not known to this AddressEntryShadow is up to
+	 * the implementation.  Callers that are not sure of an ID should check it
+	 * with {@link #hasAddressAttribute} first.
+	 *
 	 * @param	attributeID		the ID of the attribute for which to retrieve a UI label.
 	 * @param	targetLocale	the locale to use when loading the UI label.
 	 * @return	the UI label associated with the attribute indicated by attributeId.
 	 */
 	public String getAddressAttributeLabel(String attributeID, Locale targetLocale);
+
+	/**
+	 * Tells whether the attributeID parameter is the ID of an address attribute
+	 * that this AddressEntryShadow knows, that is, whether it is one of the
+	 * elements returned by {@link #getAddressAttributeIDs}.  The ID has to match
+	 * exactly, including case.
+	 *
+	 * The answer does not depend on the value of the attribute.  If this method
+	 * returns <code>true</code> and {@link #getAddressAttribute} returns the
+	 * empty String, the attribute exists but has been left blank.
+	 *
+	 * Implementations that accept IDs in another way should override this method
+	 * so that it agrees with their attribute lookup.
+	 *
+	 * @param	attributeID		the ID of the attribute to look for.
+	 * @return	<code>true</code> if the attribute is known, <code>false</code> if it
+	 *          is not known or attributeID is <code>null</code>.
+	 */
+	public default boolean hasAddressAttribute(String attributeID)
+	{
+		for (String knownID : getAddressAttributeIDs())
+		{
+			if (knownID.equals(attributeID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
